aes_decrypt(String, String) expects a byte string where each char holds one ciphertext byte. A char above 0xFF, from a string mangled by a text round trip, is silently replaced. The call then may return garbled plaintext. Such input should be rejected and logged, with null returned.

The string overload of aes_decrypt turns its input into bytes with getBytes("ISO-8859-1"). That is the right mapping for a byte string, but the charset does not fail on a char it cannot encode. It substitutes a replacement byte. So if the ciphertext string has passed through something that widened or re-encoded characters, the cipher gets a buffer of the right length with some bytes wrong. When the damage lies in the final block, padding probably fails and the error is logged with null returned. When the damage lies in an earlier block, the padding still checks out and the method probably returns plaintext with a garbled stretch, and nothing signals a problem.

I want the conversion to check its own contract: every char must fit in one byte, and anything else is an error. I considered encoding with a CharsetEncoder set to report unmappable characters. That brings in more machinery and new imports for a rule that is simply c > 0xFF. A small private helper that loops over the chars does the job. It casts each char to a byte, which gives exactly what ISO-8859-1 gives for the valid range, and throws IllegalArgumentException on the first out-of-range char. That exception is raised inside the existing try in aes_decrypt. The existing catch logs it through log.e and the method returns null, the same way other failures of this wrapper are reported.

Valid byte strings decrypt exactly as before, since the bytes produced are identical. The empty string still yields an empty array and goes to the cipher as today. Encryption and the byte[] overloads are untouched, so a caller of aes_encrypt("data", "pw") gets the same result. The comment on the decrypt call now has to say that chars above 0xFF are rejected rather than leave the old implication of a plain charset call. A test should encrypt a string, map the ciphertext to chars and decrypt it back successfully. It should then put a char such as 0x20AC at index 3 and expect null.

With that 0x20AC at index 3, the present code feeds 0x3F in its place to the cipher and may return corrupted plaintext. The new code logs "not a byte string: char 8364 at index 3" and returns null.

@@ -61,8 +61,9 @@
 	public static byte[] aes_decrypt(String input, String password) {
 		byte[] bs = null;
 		try {
-			// a byte string: each char holds one ciphertext byte
-			bs = aes(input.getBytes("ISO-8859-1"), false, password, 128);
+			// a byte string: each char holds one ciphertext byte; a char above 0xFF is rejected
+			// instead of being replaced silently, which could yield garbled plaintext
+			bs = aes(byte_string(input), false, password, 128);
 		} catch (Exception e) {
 			log.e(e);
 		}
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Converts a byte string, in which each char holds one byte, back to its bytes. A char above
+	 * 0xFF cannot belong to such a string and is reported instead of being replaced.
+	 */
+	private static byte[] byte_string(String input) {
+		byte[] bs = new byte[input.length()];
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("not a byte string: char " + (int) c + " at index " + i);
+			}
+			bs[i] = (byte) c;
+		}
+		return bs;
+	}
+
+	/**
 	 * algo is a MessageDigest name such as "SHA-256"; an unknown name is logged and gives null.
 	 */
 	public static String digest(String str, String algo) {
